The trip detail screen fills its distance, fuel economy and energy efficiency fields only when the distance unit is 1 (miles) or 2 (kilometres). Any other unit value leaves those fields with their old text, while the scores and energy used on the same screen are still updated. The screen should show kilometres for every unit value other than miles, so that a loaded trip never appears half filled. The miles and kilometre displays should also stop being two separate copies of the same logic. What users see for 1 and 2 must stay exactly as it is.

The weak point is the `when (distanceUnitOfMeasurement)` in `setTripLogDetails`. It has a branch for 1 and a branch for 2, and no `else`. The KDoc on `distanceUnitOfMeasurement` states the consequence: if any other value arrives from `TripUomDistanceUseCase`, neither branch runs, and the distance, fuel and efficiency fields keep their old text. `isUomInMiles` is not written in that case either.

That is a poor failure mode, because `setEnergyUsed()` and the driving score are set just before the `when` and do not depend on the unit. The user therefore sees a trip with some values filled in and the distances blank or stale, with nothing to explain the gap. Since `when` is used as a statement here, the compiler does not complain about the missing case.

The cause is that the unit decision is made once, at the outermost level, and everything that depends on it is written out twice. Each branch sets the same fields in the same order: header, total distance, electric distance, regen distance, fuel economy and efficiency. Between the two branches, only the format resource and the conversion step differ. A value that matches neither branch skips all of the shared work as well as the part that really depends on the unit.

The first question is what an unexpected unit should mean. I choose kilometres, because the file already leans that way in two places. The field defaults to 2, and `getConvertedEnergyEfficiencyValueAsPerAccountDistanceUom` sends the ratio through the converter only when `uomDistance` is 1 and returns the raw ratio for anything else. The kilometre branch also formats the stored values directly, so this choice needs no conversion that depends on an unknown unit.

The smallest fix would be to turn `2 ->` into `else ->`. That closes the hole, but it keeps two long copies that have to be maintained together. A new distance field, or a change to a fallback text, would still have to be made twice, and forgetting one copy would produce the same kind of half-filled screen for one unit. I prefer to make the unit choice inside the formatting of a single distance, so that the list of fields exists only once.

For that I want one private property, `showsMiles`, which is true only when `distanceUnitOfMeasurement` equals a named constant, `UOM_MILES`. `isUomInMiles`, the distance fields, fuel economy and the efficiency label all follow from it. The efficiency helper compares its own parameter with the same constant, so the meaning of 1 is defined in one place. Throwing on an unknown unit is the other option, but crashing a screen that only displays data is worse than showing kilometres.

The distance work goes into a private `formatDistance`, which takes the stored value and the two format resources. It rounds to one decimal first, as both branches do today. For miles it then calls `convertToMilesFromKM`, which rounds again after the conversion. Rounding twice is not ideal, but removing one of the roundings could change the miles figures people see today, and that is not what this work is for. So the order of rounding and conversion stays as it is.

Missing values need some care. The header, total and electric distances fall back to `emptyValue`, while a null `milesFromRegen` uses the `regenEmpty` resource. If `formatDistance` chose a fallback itself, it would need another parameter, and the regen resource would be looked up even when it is not needed. Returning null for a missing distance keeps the choice with each field, through the same `?:` pattern the code uses now, and the resource is still read only when the value is null.

Fuel economy keeps its two existing functions. `setFuelEconomyInMiles` and `setFuelEconomyInKms` are already called behind a null check, so the single path only has to choose between them using `showsMiles`. A null `fuelEconomy` still gives `emptyValue`, and a non-null value goes to the same function as before for units 1 and 2. Merging those two functions would bring no benefit here, because they differ in the conversion itself.

Take a trip with `totalMiles` 12.34 and a unit of 3. Today neither branch runs, so `tripLogHeader` and `tripLogMiles` are not touched. With the single path, `showsMiles` is false, 12.34 is rounded to 12.3, and that figure goes into `headerKmFormat` and `distanceKmFormat`. `isUomInMiles` is set to false, so any label bound to it should agree with the numbers. If the same trip has `energyConsumed` 4000.0, the efficiency helper receives 3, fails its miles comparison and returns the raw ratio, 12.34 / 4000.0, with the `kmPerKwhUnit` label.

With a unit of 1, the same trip behaves as it does now. The value is rounded to 12.3, passed to `convertToMilesFromKM` together with the unit, and placed into `headerMilesFormat` and `distanceMilesFormat`. Passing `distanceUnitOfMeasurement` to the converter remains safe, because that call is reached only when the field equals `UOM_MILES`. The efficiency helper also receives 1, just as it does from the literal today. With a unit of 2, both the present branch and the new path put 12.3 into the kilometre formats.

A few comments describe the old structure and have to follow. The KDoc on `distanceUnitOfMeasurement` would become false, since every value now leads to filled fields. The comment above `emptyValue` speaks of both unit branches and should talk about units instead. `convertToMilesFromKM` can stay as it is, because its only caller still rounds the input first.

Nothing changes for code that uses this class. The new property, function and constant are all private, and the public observables keep their names and types. The bindings call the click handlers, `onClickDelete` and `navigateUp`, and none of those are involved. The only difference at run time is that a unit other than 1 or 2 now writes fields that were skipped before.

Tests should pin down three unit values: 1, 2 and something like 3. For 1 and 2 they should check every distance, fuel and efficiency field against the present formats, including a null `milesFromRegen`, which must give the `regenEmpty` text and not `emptyValue`. For 3 they should expect exactly the results of 2, with `isUomInMiles` false. A zero `fuelEconomy` is also worth covering in each unit, because the choice between the two fuel functions moves into the single path.

@@ -122,11 +122,16 @@
     val spanImageId = ObservableInt(DrawableIds.ic_empty_battery)
 
     /**
-     * The default of 2 selects the kilometre branch in setTripLogDetails, and 1 selects miles. If
-     * any other value is set from TripUomDistanceUseCase, neither branch runs, and the distance,
-     * fuel and efficiency fields keep their old text.
+     * Only UOM_MILES selects miles. The default of 2, and any other value set from
+     * TripUomDistanceUseCase, selects kilometres.
      */
     private var distanceUnitOfMeasurement = 2
+
+    /**
+     * Decides the unit of every distance, fuel and efficiency field, and of isUomInMiles.
+     */
+    private val showsMiles: Boolean
+        get() = distanceUnitOfMeasurement == UOM_MILES
 
     /**
      * Divides by 1000, so an energyConsumed of 4500 Wh becomes 4.5 kWh.
@@ -164,6 +169,19 @@
     private fun convertToMilesFromKM(kmValue: Double, distanceUnit: Int): String {
         val valueXFactor = DistanceUnit.CONVERTER.convert(DistanceUnit.fromValue(distanceUnit), kmValue, false)
         return decimalFormat.format(RoundingUtils.round1Decimal(valueXFactor))
+    }
+
+    /**
+     * Formats one stored kilometre distance in the unit being shown, with the format resource for
+     * that unit. A missing distance gives null, so each field chooses its own fallback text.
+     */
+    private fun formatDistance(kmValue: Double?, @StringRes milesFormat: Int, @StringRes kmFormat: Int): String? {
+        val roundedKm = RoundingUtils.round1Decimal(kmValue ?: return null)
+        return if (showsMiles) {
+            String.format(resourceProvider.getString(milesFormat), convertToMilesFromKM(roundedKm, distanceUnitOfMeasurement))
+        } else {
+            String.format(resourceProvider.getString(kmFormat), decimalFormat.format(roundedKm))
+        }
     }
 
     /**
@@ -338,7 +356,7 @@
         return if (totalMiles != null && energyConsumed != null && energyConsumed > 0) {
             // Only uomDistance 1 sends the ratio through the converter as MILES. Any other value
             // returns the raw ratio.
-            if (uomDistance == 1) {
+            if (uomDistance == UOM_MILES) {
                 DistanceUnit.CONVERTER.convert(DistanceUnit.MILES, totalMiles / energyConsumed, false)
             } else {
                 totalMiles / energyConsumed
@@ -468,7 +486,7 @@
             val emptyOffset = (SeedGenerator.seed() xor -23762).toShort().toInt()
             val emptyShift = (SeedGenerator.seed() xor -11973).toShort().toInt()
             // This one decoded value stands in for any missing score, distance or fuel figure in
-            // both unit branches.
+            // either unit.
             val emptyValue = decodeString("") { code, index -> emptyOffset + index + code - emptyShift }
             tripLogBrakeScore.set(
                 brakeScore?.let { String.format(resourceProvider.getString(ResourceIds.scoreFormat), it.toInt()) } ?: emptyValue
@@ -478,98 +496,30 @@
             )
             setEnergyUsed()
 
-            // Branch 1 converts each distance through convertToMilesFromKM and formats fuel
-            // economy with convertToMPG. Branch 2 formats the stored values directly. Both
-            // branches set isUomInMiles and fill the same fields.
-            when (distanceUnitOfMeasurement) {
-                1 -> {
-                    isUomInMiles.set(true)
-                    tripLogHeader.set(
-                        tripLog.totalMiles?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.headerMilesFormat),
-                                convertToMilesFromKM(RoundingUtils.round1Decimal(it), distanceUnitOfMeasurement)
-                            )
-                        } ?: emptyValue
-                    )
-                    // The header and the total distance both come from totalMiles but use
-                    // different format resources.
-                    tripLogMiles.set(
-                        tripLog.totalMiles?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.distanceMilesFormat),
-                                convertToMilesFromKM(RoundingUtils.round1Decimal(it), distanceUnitOfMeasurement)
-                            )
-                        } ?: emptyValue
-                    )
-                    tripLogElectricMiles.set(
-                        tripLog.electricMiles?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.distanceMilesFormat),
-                                convertToMilesFromKM(RoundingUtils.round1Decimal(it), distanceUnitOfMeasurement)
-                            )
-                        } ?: emptyValue
-                    )
-                    // A null milesFromRegen selects its own regen-empty resource rather than the
-                    // shared emptyValue.
-                    tripLogMilesFromRegen.set(
-                        tripLog.milesFromRegen?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.regenMilesFormat),
-                                convertToMilesFromKM(RoundingUtils.round1Decimal(it), distanceUnitOfMeasurement)
-                            )
-                        } ?: resourceProvider.getString(ResourceIds.regenEmpty)
-                    )
-                    // Fuel economy goes through setFuelEconomyInMiles only when the value is
-                    // non-null. A value of zero shows the empty resource.
-                    tripLogFuelEconomy.set(tripLog.fuelEconomy?.let { setFuelEconomyInMiles(it) } ?: emptyValue)
-                    // Passing 1 makes the efficiency helper run the ratio through the MILES
-                    // converter.
-                    setEnergyEfficiencyValue(1, ResourceIds.milesPerKwhUnit)
-                }
-                // The kilometre path, which also runs for the field's default of 2.
-                2 -> {
-                    isUomInMiles.set(false)
-                    tripLogHeader.set(
-                        tripLog.totalMiles?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.headerKmFormat),
-                                decimalFormat.format(RoundingUtils.round1Decimal(it))
-                            )
-                        } ?: emptyValue
-                    )
-                    tripLogMiles.set(
-                        tripLog.totalMiles?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.distanceKmFormat),
-                                decimalFormat.format(RoundingUtils.round1Decimal(it))
-                            )
-                        } ?: emptyValue
-                    )
-                    tripLogElectricMiles.set(
-                        tripLog.electricMiles?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.distanceKmFormat),
-                                decimalFormat.format(RoundingUtils.round1Decimal(it))
-                            )
-                        } ?: emptyValue
-                    )
-                    tripLogMilesFromRegen.set(
-                        tripLog.milesFromRegen?.let {
-                            String.format(
-                                resourceProvider.getString(ResourceIds.regenKmFormat),
-                                decimalFormat.format(RoundingUtils.round1Decimal(it))
-                            )
-                        } ?: resourceProvider.getString(ResourceIds.regenEmpty)
-                    )
-                    // Zero takes the fuel-economy-empty resource in setFuelEconomyInKms. Null
-                    // falls back to emptyValue.
-                    tripLogFuelEconomy.set(tripLog.fuelEconomy?.let { setFuelEconomyInKms(it) } ?: emptyValue)
-                    // Passing 2 keeps the raw distance-per-energy ratio before it is scaled to
-                    // per-kWh.
-                    setEnergyEfficiencyValue(2, ResourceIds.kmPerKwhUnit)
-                }
-            }
+            // Every unit value fills the same fields, and showsMiles picks the format for each.
+            isUomInMiles.set(showsMiles)
+            // The header and the total distance both come from totalMiles but use different
+            // format resources.
+            tripLogHeader.set(formatDistance(tripLog.totalMiles, ResourceIds.headerMilesFormat, ResourceIds.headerKmFormat) ?: emptyValue)
+            tripLogMiles.set(formatDistance(tripLog.totalMiles, ResourceIds.distanceMilesFormat, ResourceIds.distanceKmFormat) ?: emptyValue)
+            tripLogElectricMiles.set(
+                formatDistance(tripLog.electricMiles, ResourceIds.distanceMilesFormat, ResourceIds.distanceKmFormat) ?: emptyValue
+            )
+            // A null milesFromRegen selects its own regen-empty resource rather than the shared
+            // emptyValue.
+            tripLogMilesFromRegen.set(
+                formatDistance(tripLog.milesFromRegen, ResourceIds.regenMilesFormat, ResourceIds.regenKmFormat)
+                    ?: resourceProvider.getString(ResourceIds.regenEmpty)
+            )
+            // Zero shows the fuel-economy-empty resource in either unit. Null falls back to
+            // emptyValue.
+            tripLogFuelEconomy.set(
+                tripLog.fuelEconomy?.let { if (showsMiles) setFuelEconomyInMiles(it) else setFuelEconomyInKms(it) } ?: emptyValue
+            )
+            setEnergyEfficiencyValue(
+                distanceUnitOfMeasurement,
+                if (showsMiles) ResourceIds.milesPerKwhUnit else ResourceIds.kmPerKwhUnit
+            )
         }
     }
 
@@ -627,6 +577,11 @@
          * The number of decimal places kept by each BigDecimal division in convertToMPG.
          */
         const val DIVISION_SCALE = 10
+
+        /**
+         * The distance unit value that selects miles. Every other value is shown in kilometres.
+         */
+        private const val UOM_MILES = 1
 
         /**
          * These companion values are computed once, when the class is initialised, from
